When prepay data arrives, the balance list always checks the first row, even if the prepay data names a different default pay method. Users then start from a balance other than the one the server marked as default, and `getSelectBalanceType` reports the first row's method instead. The list should start on the row matching the default pay method, falling back to the first row when none matches.

`setPrePayInfo` stores the prepay data and unconditionally calls `balanceListView.setItemChecked(0, true)` before refreshing the adapter. `getSelectBalanceType` then reads the checked position. If a row is checked, it returns that row's pay method from `prePayInfo.getPayMethods()`. It only uses `prePayInfo.getDefaultPayMethod()` when the position is -1. Because row 0 is always checked after `setPrePayInfo`, the default pay method in the prepay data is effectively ignored for the initial state. The fallback branch only runs when nothing is checked, which cannot happen right after this method. The data already says which method should be preferred. The view simply never looks at it when choosing the first row.

Take pay methods whose codes are 3 and 7 with a default of 7. Today row 0 is checked and `getSelectBalanceType` returns 3. With the new lookup, row 1 is checked and the same call returns 7. With a default of 5 that matches no row, both versions check row 0 and return 3. So nothing changes for data whose default is already first or absent from the list.

I want the initial check to follow the default. The simplest way, in keeping with how `getSelectBalanceType` already indexes pay methods, is a small private lookup. It walks `prePayInfo.getPayMethods()` by position and returns the first position whose `getPayMethod()` equals `getDefaultPayMethod()`, or 0 if there is none. `setPrePayInfo` then checks that position instead of the literal 0. I could push the choice into the caller by adding a setter for the initial row. But the caller only passes the prepay bean, and the information it would need already lives in that bean, so deciding here keeps the caller unchanged. I also avoid touching `getSelectBalanceType`. Its -1 fallback is still correct for cases where the list ends up with no checked row.

For edge cases, `setPrePayInfo` may receive null, and `refreshBalanceList` already tolerates that. The lookup must not fail either, so it returns 0 for a null bean or a null pay method list, exactly as today. If several rows share the default method, the first one wins, which matches the existing preference for lower positions. The comment in `setPrePayInfo` that says the first balance is the initial choice becomes false and has to be rewritten to describe the default-matching row.

The balance returned by `getSelectBalance` comes from the adapter, not from the checked position. The adapter probably keeps its own notion of the selected balance, so whether it follows the list's checked row still has to be checked. This change does not alter that path. A test should pin down three cases: a default matching a later row checks that row and `getSelectBalanceType` returns the default; a default matching no row leaves row 0 checked; a null bean still checks row 0 without throwing.

@@ -60,9 +60,9 @@
 
     public void setPrePayInfo(NewPrePayBean prePayInfo) {
         this.prePayInfo = prePayInfo;
-        // Row 0 is checked before the adapter receives data, so the first balance is the initial
-        // choice.
-        balanceListView.setItemChecked(0, true);
+        // The row whose pay method matches the default pay method is checked before the adapter
+        // receives data, so the default balance is the initial choice; row 0 is used otherwise.
+        balanceListView.setItemChecked(findDefaultPosition(), true);
         refreshBalanceList();
     }
 
@@ -77,6 +77,23 @@
             balanceType = prePayInfo.getPayMethods().get(itemPosition).getPayMethod();
         }
         return balanceType;
+    }
+
+    /**
+     * Returns the position of the first pay method equal to the default pay method, or 0 when
+     * there is no prepay data or no pay method matches.
+     */
+    private int findDefaultPosition() {
+        if (prePayInfo == null || prePayInfo.getPayMethods() == null) {
+            return 0;
+        }
+        final int defaultPayMethod = prePayInfo.getDefaultPayMethod();
+        for (int position = 0; position < prePayInfo.getPayMethods().size(); position++) {
+            if (prePayInfo.getPayMethods().get(position).getPayMethod() == defaultPayMethod) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void refreshBalanceList() {
